The alarm-acknowledgement-by-reply example checks only one uuid placement per run, and it cannot tell anyone whether that worked. Covering In-Reply-To, subject and body takes three separate station starts. A mistyped argument still sends a reply with no uuid in it and claims the uuid went "in" that place. The run always exits 0, even when the alarm stays unacknowledged.

Wanted:
- an `all` argument that checks every placement in one run, each against its own open alarm;
- a usage message and a non-zero exit status for an unknown argument;
- an exit status that reports whether every alarm was acknowledged, so the example can be used from a script.

Today main reads one argument into where, appends a single BAlarmRecord of class Fire to the alarm service's database and starts the station. It then builds one MimeMessage from ann@localhost and puts the alarm's uuid in the In-Reply-To header, the subject or the body, depending on where. It sends the message, waits until the alarm is acknowledged or the acknowledger reports a failure, prints the alarm and the acknowledger's counters, and calls System.exit(0). Three things follow from this.

First, each of the three placements the acknowledger is meant to understand needs its own process. Each process starts a fresh station and waits out at least one poll. Checking all three takes three runs and three separate reads of the output.

Second, where is compared against the literal strings but never checked. Take the argument "header". None of the three equals tests match, so the reply goes out with subject "Re: Alarm", text "Seen, on my way." and no In-Reply-To header. The program then prints "sent reply from ann@localhost, uuid in header". The loop can only end through its bound of 100 sleeps of 100 ms, unless the acknowledger records a failure first. The "after" line shows acknowledged=false, and the process exits 0. The typo looks like a broken acknowledger.

Third, the exit code is constant, so a script wrapping the example cannot see success or failure without scraping the printed lines.

I will keep the accepted arguments, their spelling and the default of inReplyTo. I add "all" as a fourth value that expands to the three placements, stored in a constant array in their existing order. The expanded list is checked against that array with containsAll. Anything else prints a one-line usage to stderr and exits with 2, before any alarm is created or the station is started. Case stays significant, as it is today, because the existing comparisons use equals.

For "all", each placement must get its own alarm. A single alarm would be acknowledged by whichever reply the acknowledger handles first, and the other two placements would prove nothing. So the alarm creation becomes a loop inside the same try-with-resources on the AlarmDbConnection. It appends one new BAlarmRecord per placement and records it in a LinkedHashMap keyed by placement, which keeps the printed order predictable. For a single placement the map holds one entry, and the output has the same lines as today.

Building the message moves into a private static send method taking the Session, the mailbox address, the placement and the alarm. Its body is the current message-building code with alarm and where turned into parameters, so subject, text and header stay exactly as they are. The Session is created once from the same props and shared by every reply. The "sent reply ... uuid in" line is printed per placement with the map key, so it can no longer name a place that was not used.

The waiting loop keeps its bound and its early exit on acknowledger.getLastFailure(). The condition on a single alarm is replaced by a small allAcknowledged helper over the map's values. One consequence is deliberate: if any reply produces a failure, the wait stops, and the remaining alarms are printed in whatever state they have reached. That matches today's behaviour of stopping as soon as something has gone wrong, rather than waiting out the full bound.

The "before" and "after" lines are printed once per alarm using the unchanged state method. While printing "after", I count the alarms still unacknowledged. The acknowledger summary line stays as it is, and the final System.exit uses 0 when the count is zero and 1 otherwise. I considered exiting 1 whenever getLastFailure is set. I prefer the count because an unacknowledged alarm is the outcome that matters, and a failure with everything acknowledged is not something the example asks about. Keeping 2 for usage errors keeps a bad argument distinct from a failed acknowledgement.

The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashMap, List and Map next to the existing Properties. The class Javadoc currently speaks of one open alarm and of the alarm being printed. It has to describe several alarms, the "all" argument and the exit codes, or it becomes false.

Concrete runs under the new code:
- "header": prints "usage: AlarmAckExample [inReplyTo|subject|body|all]" to stderr and exits 2, without sending mail.
- "all": creates three Fire alarms and sends three replies. One carries In-Reply-To "<alarm.<uuid>@station>" for the first alarm, one has subject "Re: Alarm <uuid>" for the second, and one has text "Seen, on my way. <uuid>" for the third. It prints three before lines, three sent lines and three after lines, then exits 0 only if every alarm shows acknowledged=true.
- No argument: the same single inReplyTo reply as today, except that exit is 1 when ann's reply is not honoured.

A test around the example should pin down four things:
- "all" produces three distinct uuids, each acknowledged by user ann;
- an unknown argument sends nothing and returns 2;
- a reply whose uuid placement the acknowledger ignores leaves the exit status at 1;
- the default single-placement output still has one line of each kind.

@@ -2,6 +2,12 @@
 
 import com.tridium.email.alarm.BEmailAlarmAcknowledger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.baja.alarm.AlarmDbConnection;
@@ -24,28 +30,43 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Does the station's part for acknowledging alarms by reply: an alarm service with one open alarm
+ * Does the station's part for acknowledging alarms by reply: an alarm service with open alarms
  * of the alarm class Fire, a user service with the user ann (email ann@localhost, admin write on
  * Fire), an email service with an incoming account built from the settings email.host, email.port,
  * email.user, email.password and email.store (pop3 or imap), and an email alarm acknowledger linked
- * to the account's received topic; started. Then it sends ann's reply to the account's mailbox
- * (email.user@email.host) over SMTP on email.smtpPort, with the alarm's uuid where the argument
- * says (inReplyTo, subject or body), and prints the alarm before and after the account's poll.
+ * to the account's received topic; started. Then it sends ann's replies to the account's mailbox
+ * (email.user@email.host) over SMTP on email.smtpPort, with an alarm's uuid where the argument
+ * says (inReplyTo, subject or body; all sends one reply per place, each for its own alarm), and
+ * prints the alarms before and after the account's poll. Exits with 1 if an alarm stays
+ * unacknowledged and with 2 for an unknown argument.
  */
 public final class AlarmAckExample
 {
+  private static final String[] PLACES = { "inReplyTo", "subject", "body" };
+
   public static void main(String[] args) throws Exception
   {
     String host = System.getProperty("email.host", "localhost");
     String user = System.getProperty("email.user", "user");
     String where = args.length > 0 ? args[0] : "inReplyTo";
+    List<String> places = where.equals("all") ? Arrays.asList(PLACES) : Collections.singletonList(where);
+    if (!Arrays.asList(PLACES).containsAll(places))
+    {
+      System.err.println("usage: AlarmAckExample [inReplyTo|subject|body|all]");
+      System.exit(2);
+    }
 
     BAlarmService alarms = new BAlarmService();
     alarms.add("Fire", new BAlarmClass());
-    BAlarmRecord alarm = new BAlarmRecord(BUuid.make(), "Fire");
+    Map<String, BAlarmRecord> byPlace = new LinkedHashMap<>();
     try (AlarmDbConnection conn = alarms.getAlarmDb().getDbConnection(null))
     {
-      conn.append(alarm);
+      for (String place : places)
+      {
+        BAlarmRecord alarm = new BAlarmRecord(BUuid.make(), "Fire");
+        conn.append(alarm);
+        byPlace.put(place, alarm);
+      }
     }
     BUser ann = new BUser();
     ann.setEmail("ann@localhost");
@@ -71,25 +92,28 @@
     station.getServices().add("EmailService", service);
     station.add("EmailAlarmAcknowledger", acknowledger);
     station.start();
-    System.out.println("before: " + state(alarm));
+    for (BAlarmRecord alarm : byPlace.values()) System.out.println("before: " + state(alarm));
 
     Properties props = new Properties();
     props.put("mail.smtp.host", host);
     props.put("mail.smtp.port", System.getProperty("email.smtpPort", "3025"));
-    MimeMessage reply = new MimeMessage(Session.getInstance(props));
-    reply.setFrom(new InternetAddress("ann@localhost"));
-    reply.setRecipient(Message.RecipientType.TO, new InternetAddress(user + "@" + host));
-    reply.setSubject("Re: Alarm" + (where.equals("subject") ? " " + alarm.getUuid() : ""));
-    reply.setText("Seen, on my way." + (where.equals("body") ? " " + alarm.getUuid() : ""));
-    if (where.equals("inReplyTo")) reply.setHeader("In-Reply-To", "<alarm." + alarm.getUuid() + "@station>");
-    Transport.send(reply);
-    System.out.println("sent reply from ann@localhost, uuid in " + where);
+    Session session = Session.getInstance(props);
+    for (Map.Entry<String, BAlarmRecord> e : byPlace.entrySet())
+    {
+      send(session, user + "@" + host, e.getKey(), e.getValue());
+      System.out.println("sent reply from ann@localhost, uuid in " + e.getKey());
+    }
 
-    for (int i = 0; i < 100 && !alarm.isAcknowledged() && acknowledger.getLastFailure().isNull(); i++) Thread.sleep(100);
-    System.out.println("after: " + state(alarm));
+    for (int i = 0; i < 100 && !allAcknowledged(byPlace.values()) && acknowledger.getLastFailure().isNull(); i++) Thread.sleep(100);
+    int missed = 0;
+    for (BAlarmRecord alarm : byPlace.values())
+    {
+      System.out.println("after: " + state(alarm));
+      if (!alarm.isAcknowledged()) missed++;
+    }
     System.out.println("acknowledger: messagesToday=" + acknowledger.getTotalMessagesReceivedToday()
       + " lastFailureCause='" + acknowledger.getLastFailureCause() + "'");
-    System.exit(0);
+    System.exit(missed == 0 ? 0 : 1);
   }
 
   private static String state(BAlarmRecord alarm)
@@ -97,4 +121,21 @@
     return "alarm " + alarm.getUuid() + " class=" + alarm.getAlarmClass() + " acknowledged="
       + alarm.isAcknowledged() + " ackTime=" + alarm.getAckTime() + " user='" + alarm.getUser() + "'";
   }
+
+  private static void send(Session session, String to, String where, BAlarmRecord alarm) throws Exception
+  {
+    MimeMessage reply = new MimeMessage(session);
+    reply.setFrom(new InternetAddress("ann@localhost"));
+    reply.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+    reply.setSubject("Re: Alarm" + (where.equals("subject") ? " " + alarm.getUuid() : ""));
+    reply.setText("Seen, on my way." + (where.equals("body") ? " " + alarm.getUuid() : ""));
+    if (where.equals("inReplyTo")) reply.setHeader("In-Reply-To", "<alarm." + alarm.getUuid() + "@station>");
+    Transport.send(reply);
+  }
+
+  private static boolean allAcknowledged(Collection<BAlarmRecord> alarms)
+  {
+    for (BAlarmRecord alarm : alarms) if (!alarm.isAcknowledged()) return false;
+    return true;
+  }
 }
